When a native protocol call fails because the connection itself breaks, for example when the host name cannot be resolved, the connection is refused, or the host hangs up halfway through a response, the flow only reports the generic failure. These are ordinary problems in a payment setup, and whoever handles the error cannot tell them from an unexpected crash.

Report such I/O failures as communication errors whose message says what went wrong with the connection, even if the exception has no message of its own. Errors that already have a specific mapping must keep it.

Apart from general cancellations, which it rethrows, the function maps each exception type it knows to one PaymentBlockingError, and its last branch hands everything else to cause.toFailure(). Of the java.net exceptions, only SocketTimeoutException is imported, and no java.io type is imported at all. A refused connection, an unresolved host name or a stream that ends too early therefore finds no branch of its own and lands in else, unless one of the protocol exceptions happens to be a supertype, which is very unlikely. The cause is a gap in the mapping, not a fault in any existing branch.

These failures belong to the file's job, because a native protocol call runs over a socket and a broken connection is one of the most likely ways for it to fail. PaymentBlockingError.CommunicationError already exists and takes an errorMessage, so I can report them without a new error type that every consumer would have to handle. I considered reusing HostConnectTimeout for connections that never open, but a refusal is not a timeout, and calling it one would mislead whoever reads the error.

Passing cause.message straight through would be the shortest solution, but it serves these exceptions badly. An EOFException is commonly thrown without a message, which would give a communication error with nothing in it. An UnknownHostException often carries only the host name, which does not say what is wrong with that host. So I put a short description of the kind of failure first, and append the exception's own message after a colon when it is neither null nor blank. The original detail is kept and the text is never empty.

Two examples show the difference. For EOFException() the present code emits whatever cause.toFailure() returns; the new code emits CommunicationError with the message "Host closed the connection before all data was received". For ConnectException("Connection refused") the present code again goes through cause.toFailure(), while the new code gives "Connection to the host could not be opened: Connection refused".

Order matters in two places. In the main when, SocketTimeoutException is itself an IOException, so a general I/O branch placed early would take over read timeouts. Some protocol exceptions may extend IOException as well, which I cannot rule out from their names. Placing the new branch directly before else settles both questions: anything matched by an earlier branch today is still matched there, and only exceptions that would have reached else can change. The comment on branch order should state this, because a later reader might otherwise move the branch up next to the other network case.

The second place is the choice of description. NoRouteToHostException and ConnectException are both subclasses of SocketException, so they have to be tested before it; otherwise both would be described as an interrupted connection. Any other IOException gets a general text saying that communication with the host failed. That also covers I/O errors that do not come from a socket, which I accept because I/O during this call is almost certainly traffic with the host.

The visible change for consumers is that these exceptions now arrive as CommunicationError instead of the generic failure. It still has to be checked that toFailure() does not give IOException some special treatment that a screen depends on; its role here as a catch-all suggests that it does not. Exceptions that are not I/O failures and match no branch still go to cause.toFailure(). The header comment describes the fallback as covering everything unmatched, so it needs to mention the I/O case too.

A test should collect the emitted state for each described type, once with a message and once without, and compare the whole errorMessage. It should also cover a blank message, which must give the description alone with no trailing colon. Most importantly, it should pin down that SocketTimeoutException does not turn into a CommunicationError, and that a plain RuntimeException still yields the result of toFailure(). Those two cases guard the position of the new branch from both sides.

@@ -1,15 +1,22 @@
 /*
  * Turns an exception thrown during a native protocol call into a failed load state emitted on the
  * flow, after logging it as a warning. Each known exception type maps to one blocking payment
- * error, some carrying the exception's message or its printing flag, and anything unmatched falls
- * back to the generic failure conversion.
+ * error, some carrying the exception's message or its printing flag. Other I/O failures become
+ * communication errors that state what went wrong with the connection, and anything still
+ * unmatched falls back to the generic failure conversion.
  */
 package app.nativeprotocol.client
 
 import app.error.toFailure
 import app.status.LoadState
 import app.status.PaymentError.PaymentBlockingError
+import java.io.EOFException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,7 +43,8 @@
 
     // The first matching branch wins, so order matters: a timeout is itself a cancellation and
     // must be checked before the general cancellation branch, or it would be rethrown instead of
-    // reported.
+    // reported. The general I/O branch stays last before the fallback for the same reason: a
+    // socket read timeout is an IOException too and must keep its own error.
     when (cause) {
         is TimeoutCancellationException -> {
             // In sendCommandsCoroutine the timeout wraps only the opening of the socket, which is
@@ -63,6 +71,27 @@
         is LicenseIssueException -> emit(LoadState.Failure(PaymentBlockingError.LicenseIssue))
         is UnsupportedEncodingCharsetException -> emit(LoadState.Failure(PaymentBlockingError.UnexpectedResult(errorMessage = cause.message)))
         is SerialDeviceNotConnectedException -> emit(LoadState.Failure(PaymentBlockingError.SerialDeviceNotConnected))
+        is IOException -> {
+            // The connection could not be opened or broke during the call.
+            emit(LoadState.Failure(PaymentBlockingError.CommunicationError(errorMessage = cause.toCommunicationErrorMessage())))
+        }
         else -> emit(cause.toFailure())
     }
 }
+
+// I/O exceptions often have no message, or one that makes little sense alone, such as a bare host
+// name. The kind of failure is therefore stated first, followed by the original message if any.
+private fun IOException.toCommunicationErrorMessage(): String {
+    // NoRouteToHostException and ConnectException are socket exceptions themselves, so they must
+    // be checked before SocketException.
+    val description = when (this) {
+        is UnknownHostException -> "Host could not be resolved"
+        is NoRouteToHostException -> "Host could not be reached"
+        is ConnectException -> "Connection to the host could not be opened"
+        is SocketException -> "Connection to the host was interrupted"
+        is EOFException -> "Host closed the connection before all data was received"
+        else -> "Communication with the host failed"
+    }
+    val detail = message
+    return if (detail.isNullOrBlank()) description else "$description: $detail"
+}
